Photos whose EXIF orientation says they are mirrored come out of the image loader wrong. Only the plain rotations (values 3, 6 and 8) are corrected today. The four mirrored orientations (2, 4, 5 and 7) are decoded exactly as stored. Front cameras and some scanning apps write these values, so such pictures show up flipped or sideways in previews and in the cached JPEG copies. They are also handed to the barcode reader reversed, which defeats linear codes. Every EXIF orientation from 1 to 8 should yield an upright, correctly mirrored bitmap.

decodeScaledBitmap works in two steps. It first decodes the file at a power-of-two reduced size. It then reads the EXIF "Orientation" tag and turns that into a single float, rotation. Values 3, 6 and 8 give 180, 90 and 270 degrees. Every other value gives 0, and so does a failure while reading the metadata. If rotation is non-zero, a Matrix gets postRotate(rotation) and Bitmap.createBitmap produces the upright copy with filtering on.

The cause of the gap is the choice to reduce orientation to an angle. The EXIF tag has eight values, and four of them include a reflection. Value 2 is mirrored left to right. Value 4 is mirrored top to bottom. Value 5 is a transpose, a quarter turn combined with a mirror. Value 7 is a transverse, the other quarter turn combined with a mirror. None of these can be expressed as an angle, so the else branch quietly maps them to 0 and the bitmap leaves the method as stored. The rest of the program goes through this one method. The preview task asks for 1400 pixels and the small thumbnail loader for 500. The barcode thumbnail loader decodes at several sizes before passing the result to ZXing with decodeHints. The export path calls compressToCache. All of them inherit the same mistake.

For barcode reading this matters more than it looks. A QR code read in mirror image may or may not survive, depending on the reader. An EAN-13 or CODE_128 symbol flipped left to right reads as a different sequence of bars and fails its checks. So a mirrored photo of a product code is probably unreadable today, even though the pixels are perfectly good.

I want to keep the shape of the method and replace only the angle with a full transform. The EXIF read stays in its try block, but it now keeps the raw integer orientation. A read failure falls back to 1, the same default that getAttributeInt already uses when the tag is absent. Bad metadata still never stops the decode. The Matrix is then built by a small private helper that takes the orientation. It returns null when nothing needs to happen, and in that case the bitmap is returned untouched, just as it is today when rotation is 0.

The helper follows the conventional mapping of EXIF values to Android matrix operations. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setRotate(180) followed by postScale(-1, 1). 5 is setRotate(90) followed by postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(270) followed by postScale(-1, 1). 8 is setRotate(270). Anything else, including 1, returns null. I keep 270 for value 8 instead of -90 so the existing rotations build the same matrix as before. postRotate on a fresh Matrix and setRotate on a fresh Matrix are the same transform.

I considered a lighter option: keep the float and add a separate boolean for mirroring, applied with a second postScale. That splits one fact across two variables and two conditions. It also makes the order of operations easy to get wrong, because the flip has to come after the rotation for values 5 and 7. A switch that returns one finished Matrix keeps each orientation in one place, and a test can check it against the table directly. I also considered decoding without rotation and letting callers fix orientation. That would push the same logic into four callers and into the JPEG writer, so I rejected it.

The reflections create negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so that it starts at the origin. So setScale(-1, 1) needs no explicit translate, and neither do the combined cases. The width and height passed in stay the full bitmap, as they are now. The comment beside createBitmap said width and height swap for 90 and 270 degrees. It has to say instead that they swap for orientations 5 to 8, since the transposed and transversed cases swap them as well. The comment above the EXIF read, which described only 3, 6 and 8, moves in part to the helper. The file header should say the image is rotated and mirrored upright rather than only rotated.

Take an example of 4000 by 3000 pixels with maxSize 2000. The sampling loop still ends at 2, because 4000/1 is above 2000 and 4000/2 is not, so the decoded bitmap is 2000 by 1500. With orientation 6, the current code rotates 90 degrees and returns 1500 by 2000. The new code builds the same setRotate(90) matrix and returns the same 1500 by 2000 bitmap. With orientation 5, the current code sees an unknown value, sets rotation to 0 and returns 2000 by 1500 lying on its side and mirrored. The new code applies rotate 90 then flip, and returns 1500 by 2000 transposed. The pixel at the top-left corner of the source stays at the top-left of the result.

A second example is orientation 2 on the same file. Today the result is 2000 by 1500 with the scene reversed. After the change it is still 2000 by 1500, but the source pixel at (0, 0) lands at (1999, 0). The dimensions do not move, which is why a flip-only case must not be treated like a quarter turn when reasoning about the swap.

Edge cases are few. Orientation 1, 0, 9 or any other out-of-range value returns null from the helper. The bitmap is then returned exactly as decoded, the same as today. An ExifInterface exception still results in no transform. A null bitmap from BitmapFactory still returns null before any of this runs, so compressToCache still falls back to the original file. The original bitmap is not recycled after the transform, just as it is not today. I leave that alone because callers might hold no reference to it either way, and changing memory handling is a separate question.

compressToCache needs no change of its own. It writes whatever decodeScaledBitmap returns with Bitmap.compress at quality 88. That output carries no EXIF block, so the cached copy is now upright and unmirrored for all eight values, where before it was correct only for the three rotations. Callers get the same signatures, the same null behaviour and the same file naming.

A test should pin the helper's table against pixel positions, not just dimensions. Use a small bitmap that is not square, such as 4 by 2, with one distinct pixel at (0, 0). Check four things. Orientation 2 keeps the size and moves that pixel to (3, 0). Orientation 4 moves it to (0, 1). Orientation 5 yields 2 by 4 with the pixel still at (0, 0). Orientation 7 yields 2 by 4 with the pixel at (1, 3). Orientations 3, 6 and 8 should match what postRotate produced before. Orientation 1 and an out-of-range value such as 9 should give back the very bitmap instance that was decoded.

The change stays within decodeScaledBitmap, a new private helper beside rethrow, and the header comment. No public name, parameter or default moves, so every existing caller compiles and behaves the same for files without a mirrored orientation.

@@ -1,6 +1,7 @@
 /*
  * Prepares image files for decoding and storage. decodeScaledBitmap loads a file at a power-of-two
- * reduced size and rotates it upright according to its EXIF orientation. compressToCache calls it
+ * reduced size and rotates and mirrors it upright according to its EXIF orientation, covering all
+ * eight values of the tag. compressToCache calls it
  * with a 2000-pixel limit and writes a JPEG copy into the app cache. decodeHints holds the ZXing
  * decode options, built once when the class loads.
  */
@@ -67,32 +68,22 @@
          return null;
       }
 
-      float rotation;
+      int orientation;
       try {
-         // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including the
-         // default 1 when the tag is absent, leaves the image unrotated. A failure while reading
-         // EXIF also leaves it unrotated, so bad metadata never stops the decode.
-         int orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-         if (orientation == 3) {
-            rotation = 180.0F;
-         } else if (orientation == 6) {
-            rotation = 90.0F;
-         } else if (orientation == 8) {
-            rotation = 270.0F;
-         } else {
-            rotation = 0.0F;
-         }
+         // The default 1 applies when the tag is absent. A failure while reading EXIF is treated
+         // the same way, so bad metadata never stops the decode.
+         orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
       } catch (Exception e) {
-         rotation = 0.0F;
+         orientation = 1;
       }
 
-      if (rotation != 0.0F) {
+      Matrix matrix = orientationMatrix(orientation);
+      if (matrix != null) {
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
-         Matrix matrix = new Matrix();
-         matrix.postRotate(rotation);
-         // For 90 and 270 degrees, the new bitmap has its width and height swapped. The filter
-         // flag true smooths the resampled pixels.
+         // For orientations 5 to 8, the new bitmap has its width and height swapped. createBitmap
+         // shifts the mirrored result back to the origin. The filter flag true smooths the
+         // resampled pixels.
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
       }
 
@@ -139,6 +130,48 @@
       }
    }
 
+   // Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+   // Values 3, 6 and 8 are plain rotations of 180, 90 and 270 degrees; 2, 4, 5 and 7 also mirror
+   // the image. Returns null for 1 and for any value outside 2 to 8, which leaves the bitmap as
+   // decoded.
+   private static Matrix orientationMatrix(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case 2:
+            // Mirrored left to right
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case 3:
+            matrix.setRotate(180.0F);
+            break;
+         case 4:
+            // Mirrored top to bottom: a half turn followed by a horizontal flip
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 5:
+            // Transposed: a quarter turn clockwise followed by a horizontal flip
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 6:
+            matrix.setRotate(90.0F);
+            break;
+         case 7:
+            // Transversed: a quarter turn anticlockwise followed by a horizontal flip
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 8:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            return null;
+      }
+
+      return matrix;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
